When a screen's layout lacks the header's title or hint view, or has something other than a text view under that id, the product name or hint silently fails to appear and nothing says why. Leave a warning in the device log that identifies the view, the cause and the screen's root, without writing the text itself. Headers must otherwise behave as they do now.

setHeader looks up R.id.title and R.id.hint under the given root and hands whatever it finds to setText, which returns at once if the argument is not a TextView. Since null is not an instance of anything, a missing view and a view of the wrong type both end in that same silent return. The result is a header with a part missing, and someone investigating cannot tell a layout mistake from a product that simply has no name. By the time setText runs, it holds only the view and the text, so for a missing view it no longer knows which id was asked for or where.

I therefore move the lookup into setText and pass it the root and the id. That puts everything a useful message needs in one place: the id's entry name, what was found, and the root. Throwing instead would be louder, but the present code deliberately tolerates layouts without these views, and a details screen that opens today should not start crashing over a heading. For the root I rely on the platform's own string form of a View, which normally includes its class and, when it has one, its id; that should be enough to trace the layout.

Not every skip deserves a warning. The header's contract is that an empty part is hidden, so a layout with no hint view loses nothing when the hint is null or empty. I warn only when the text is non-empty. The text must also stay out of the message: the account screen passes the account number as the hint, and that does not belong in a log. The entry name and the class of the view found are sufficient.

Take a root with a proper title view but no hint view, a title of "Savings" and a hint of "Main". Today the title is set and "Main" vanishes without trace. With the change the title is set just the same, and one warning says that the header text is not shown, that the view 'hint' has no match, and which root was searched. If the hint is "" instead, both versions stay quiet. If the id title belongs to an ImageView, the warning names android.widget.ImageView, or the actual subclass, as the class found, and the view itself is left untouched as before.

setHeader keeps its signature, so the account and loan screens that call it need no change, and a matching TextView still gets its text exactly as now. The comment in setHeader has to follow, because the lookup is no longer done there. Tests should pin down a warning for a missing view and for a wrong type when the text is non-empty, silence when it is null or empty, and the absence of the text from the message. It is also worth checking that a missing title does not prevent the hint from being set. Plain JVM tests that reach the warning will probably need the Android log class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,10 @@
 
     /** Puts the product name and its hint into the screen header; an empty part is hidden. */
     public static void setHeader(String title, String hint, View root) {
-        // Each view is looked up by id; a missing view, or one that is not a TextView, is skipped
-        // by setText.
-        setText(root.findViewById(R.id.title), title);
-        setText(root.findViewById(R.id.hint), hint);
+        // setText looks each view up by id; a missing view, or one that is not a TextView, is
+        // skipped there, with a warning in the log if a non-empty text is lost that way.
+        setText(root, R.id.title, title);
+        setText(root, R.id.hint, hint);
     }
 
     public LinearLayout getLayout() {
@@ -135,8 +136,24 @@
         return layout.getContext();
     }
 
-    private static void setText(View view, String text) {
-        if (!(view instanceof TextView)) return;
+    /** @param found the view that has the id but cannot show text, or null if there is none */
+    private static void warnTextNotShown(View root, int viewId, View found) {
+        // The text itself stays out of the log: it can be an account number.
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String cause = found == null
+                ? "no such view"
+                : "not a TextView but " + found.getClass().getName();
+        Log.w("PropsHelper", "Header text is not shown, view '" + viewName + "': " + cause
+                + ", searched in " + root);
+    }
+
+    private static void setText(View root, int viewId, String text) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            // An empty text would be hidden anyway, so its missing view is no loss.
+            if (!TextUtils.isEmpty(text)) warnTextNotShown(root, viewId, view);
+            return;
+        }
         ((TextView) view).setText(text);
         // Null or empty text hides the view with GONE so it takes no space; other text shows it
         // again.
